An admission type can be filled in wrongly and nothing says so until the row reaches the persistence layer, where a missing or overlong value, or a code another admission type already holds, comes back as a database failure. We want to be able to ask an admission type, before saving, what is wrong with it and get every problem at once as readable text: code or description missing or blank, either one longer than its column, and code already taken by a different row. Asking must be optional; setters, mapping and saving stay as they are.

The class maps an admission type with a single-character code and a description, and its only statement of the rules sits in the table and column annotations. The code column has length 1, is not nullable and is unique; the description column has length 260 and is not nullable. The comment over the code getter says it outright: the setter performs no check, so a null or longer value is caught only when it reaches the persistence layer. The constructor leaves both fields null, so a freshly created object starts out in a state that cannot be written.

The cause is that these rules exist only as metadata for the provider. A screen or an import that wants to tell its user what to correct has to repeat the numbers 1 and 260 elsewhere, or try the write and interpret the failure. A failed write is also a poor report, since it normally stops at the first violated rule and speaks in terms of columns and constraints. The entity already knows its limits, so it is the natural place to answer the question.

I considered checking inside the setters and decided against it. The annotations sit on the getters, so the provider uses property access and fills loaded rows through those same setters; a strict setter could make an odd but existing row impossible to load. It would also start rejecting values that callers can assign today. Lifecycle callbacks that run before a write are another option, but they impose the check on every save and end in an exception, and they depend on how the session is opened, which I would have to check. A method that callers choose to call carries neither risk.

So I want verificarGravacao, which takes the admission types to compare against and returns a list of texts, empty when nothing is found. It goes through code, then description, then the comparison with other rows, and it collects everything instead of stopping early. The name deliberately avoids a get or is prefix, so under property access the provider has no reason to take it for a mapped property, which is the same concern that makes getChavePrimaria transient.

The limits have to come from one place, or the check and the mapping will drift apart. I move 1 and 260 into two private constants and use them both in the column annotations and in the check. They are compile-time int constants, so they are legal annotation values, and the mapping keeps exactly the lengths it has now.

For the text rule I treat a value made only of spaces as missing. The column would accept it, because it is not null, but a description of blanks tells nobody anything and a blank code cannot be picked sensibly from a list. Length is measured on the value as it stands, surrounding spaces included, since that is what goes to the column. A description of exactly 260 characters passes and one of 261 is reported.

The uniqueness rule needs more care, because the rows compared against may well include the one being edited. I need to know whether two objects stand for the same row, and equality is the wrong tool: it uses only the identifier, so two unsaved objects with null identifiers count as equal, and two new rows sharing a code would slip through. Instead disputaCodigoCom treats rows as the same only if they are the same object or share a non-null identifier. Codes are compared exactly, so a lower-case letter and its capital count as different codes here.

There is one trap in reading the other row. Colaborador refers to this class through a lazy many-to-one, so an instance handed in can be a proxy whose own private fields are not populated. Reading outro.identificador directly would compile, and would then see null on such an object. The comparison therefore goes through getIdentificador and getCodigo on the other side, which lets the proxy load itself.

Take a new object with code "AB" and no description. At present setCodigo accepts "AB" silently, and the problem surfaces only at the write. With the check against an empty collection, the result holds two texts: "Campo Codigo com 2 caracteres, maximo 1" and "Campo Descricao nao informado". Both can be corrected in one go.

Now take a row with identifier 5 whose code is changed from "B" to "A", compared with a collection holding the stored row 5 with "B" and row 3 with "A". Row 5 is skipped because the identifiers match, and row 3 yields one text starting with "Codigo ja utilizado por" followed by that row's display string. Today only the unique constraint would object. That constraint remains necessary, since somebody else can write the same code between the check and the save, and I want the comment on the method to say so.

Other things change little. The header comment, the constructor comment and the comment over the code getter should each point to the new possibility, because the last one would otherwise claim that the persistence layer is the only place a bad value is caught. One point deserves a look before release: the class is Serializable, and new public methods alter a default serial version. If instances travel between separately deployed programs, those programs should probably be updated together.

A test should pin down the boundaries: code of one character accepted and two reported, description of 260 accepted and 261 reported, null and all-space values both reported as missing, and a correct object against an empty collection giving an empty list. For the code clash it should cover the same object in the collection, another object with the same identifier, two distinct unsaved objects with the same code, and a null code, which must be reported as missing and never as a clash. It should also confirm that the object's own values are untouched afterwards.

@@ -4,7 +4,9 @@
  * named table constraint and on the column, so a schema built from this mapping rejects a second
  * row with the same code. getChavePrimaria exposes the same identifier under another name without
  * mapping another column. Equality and hashing use only the identifier, and the display string
- * joins code and description.
+ * joins code and description. Before a save, verificarGravacao can be asked for everything that is
+ * wrong with the row: missing or overlong fields and a code that another row already holds. The
+ * check is optional; neither the setters nor the mapping call it.
  */
 package selverio.model.vo;
 
@@ -12,6 +14,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,12 +39,17 @@
 @DinamycReportClass(name = "Tipo Admissao RAIS")
 public class TipoAdmissaoRais implements Serializable {
 
+    // Column lengths, shared by the mapping and by verificarGravacao so that both always agree.
+    private static final int TAMANHO_CODIGO = 1;
+    private static final int TAMANHO_DESCRICAO = 260;
+
     private Long identificador;
     private String descricao;
     private String codigo;
 
     // Needed for reflective creation; fields start null even though codigo and descricao are
-    // mapped as non-null, so both must be set before the row is written.
+    // mapped as non-null, so both must be set before the row is written. verificarGravacao tells
+    // which of them is still missing.
     public TipoAdmissaoRais() {
 
     }
@@ -55,14 +65,15 @@
     }
 
     // The nullable, length and unique settings describe the column; the setter performs no check,
-    // so a null or longer value is caught only when it reaches the persistence layer.
-    @Column(name = "codigo", length = 1, nullable = false, unique = true)
+    // so unless verificarGravacao is called first, a null or longer value is caught only when it
+    // reaches the persistence layer.
+    @Column(name = "codigo", length = TAMANHO_CODIGO, nullable = false, unique = true)
     @DinamycReportMethods(name = "Codigo")
     public String getCodigo() {
         return codigo;
     }
 
-    @Column(name = "descricao", length = 260, nullable = false)
+    @Column(name = "descricao", length = TAMANHO_DESCRICAO, nullable = false)
     @DinamycReportMethods(name = "Descricao")
     public String getDescricao() {
         return descricao;
@@ -106,6 +117,48 @@
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
 
+    // Lists everything that is wrong with this row before it is written; an empty list means that
+    // nothing was found. cadastrados holds the admission types to compare the code with and may
+    // include this very row; pass an empty collection to check only the fields. A row written by
+    // someone else after this check is still caught only by the unique constraint.
+    public List<String> verificarGravacao(Collection<TipoAdmissaoRais> cadastrados) {
+        List<String> pendencias = new ArrayList<String>();
+        verificarTexto("Codigo", codigo, TAMANHO_CODIGO, pendencias);
+        verificarTexto("Descricao", descricao, TAMANHO_DESCRICAO, pendencias);
+        for (TipoAdmissaoRais outro : cadastrados) {
+            if (disputaCodigoCom(outro)) {
+                pendencias.add("Codigo ja utilizado por " + outro);
+            }
+        }
+        return pendencias;
+    }
+
+    // True when the other object is a different row with the same code. Two objects are the same
+    // row when they are the same instance or share a non-null identifier; equals is not used
+    // because it takes any two unsaved rows as equal. The other row is read through its getters,
+    // since it may be a lazy proxy whose own fields are not filled.
+    public boolean disputaCodigoCom(TipoAdmissaoRais outro) {
+        if (outro == this || codigo == null) {
+            return false;
+        }
+        if (identificador != null && identificador.equals(outro.getIdentificador())) {
+            return false;
+        }
+        return codigo.equals(outro.getCodigo());
+    }
+
+    // A text made only of spaces counts as missing, although the column would accept it. The
+    // length includes surrounding spaces, because the value is written as it stands.
+    private static void verificarTexto(String campo, String valor, int tamanhoMaximo,
+            List<String> pendencias) {
+        if (valor == null || valor.trim().isEmpty()) {
+            pendencias.add("Campo " + campo + " nao informado");
+        } else if (valor.length() > tamanhoMaximo) {
+            pendencias.add("Campo " + campo + " com " + valor.length()
+                    + " caracteres, maximo " + tamanhoMaximo);
+        }
+    }
+
     // Marked transient so that, under property access, the provider does not treat this getter as
     // a mapped property; it returns the same value as getIdentificador.
     @Transient
